The sync loop raises user notifications in four places: connection error, upload success, download success and download failure. Each place repeats the same intent action, the same empty title extra and the same message extra, differing only in the message text. The mode checks that decide whether to notify are also written out twice each, once with the operands in a different order. This makes the loop hard to read and lets the notification format drift between branches. The loop should raise notifications in one consistent way, and users should see exactly the same notifications as today.

The run loop in SyncThread mixes the sync decisions with notification plumbing. Four times it builds an Intent with the action "com.evdenor.xnappsalesng.INTENT_ACTION_NOTIFICATION". Each time it puts an empty string under the notificationtitle extra, puts a localized message under the notificationmsg extra and calls context.sendBroadcast. The only difference between the four copies is the string resource: R.string.Msg_ConnectionError, R.string.Msg_Upload_success, R.string.LblText_DownloadSuccess and R.string.Text_Msg_Download_Failed. The download-failure copy even has a stray blank line before the broadcast, which suggests the blocks were copied and edited by hand.

The conditions guarding these notifications repeat as well. The connection-error branch tests (threadCount == 6 || threadCount == 7) && connected. The upload-success branch tests (threadCount == 7 || threadCount == 6) && connected, which is the same condition with the operands swapped. Both download branches test threadCount == 7 && connected, each split over two lines in the same way. A reader has to compare these expressions by eye to see that they match, and anyone changing which modes notify has to remember to change both copies.

I want the loop to express only the decisions that matter: when to notify, what to say, and what happens to connected and the stored manual download time afterwards. The broadcast format and the mode tests should each live in one place.

My plan is three small private members on the thread. The first is a notifyUser method that takes a string resource id, builds the notification intent with the same action and extras as today, and broadcasts it through this.context. The second is isUploadNoticeMode, which reports whether threadCount is 6 or 7 while connected is set. The third is isDownloadNoticeMode, which reports whether threadCount is 7 while connected is set. The four branches then call these helpers and keep their own follow-up steps in line.

I considered folding the follow-up steps into the helper as well, since three of the four sites clear connected after notifying. The sites do not agree, though. The connection-error branch stores the manual download time read from the "LASTMANUALDELTADOWNLOADTIME" preference with false. The download-success branch stores the current time with true. The failure branch stores a time moved back by manualDeltaDownloadInterval and forward by manualDeltaDownloadRetryDelay. The upload-success branch clears connected only in mode 6, so that mode 7 can still notify about the download. A single helper would need flags or optional arguments to cover these cases, which would hide the real differences. Keeping those steps at each site means the comments already there, such as the one explaining that mode 6 clears connected while mode 7 keeps it, stay exactly where they apply.

I also considered passing the local context variable into notifyUser instead of reading this.context. The local in run is assigned straight from this.context on every pass that checks the connection, so both are the same object. Reading the field keeps each call to a single argument. In the same way, the helpers read this.appData, which is the same object as the local appData alias in run, so the mode checks see the same threadCount and connected values as the inline expressions do now.

The helpers are private. Other code uses only the public constructor, the instance field and the thread itself, so no caller is affected. MainActivity still creates and starts the thread through SyncThread.instance, and the test still resets instance to null; neither touches the notification code.

The local intent variable in run is still needed, because the remote-logout branch builds its own logout intent with a different action and the logoffmode extra. That branch is a different message, not a user notification, so it keeps its inline code and does not go through notifyUser.

Ordering matters in each branch, and it does not change. In the connection-error branch the broadcast is still sent before setLastManualDeltaDownloadTime and before connected is cleared. In the download branches it is also sent before the time is stored and connected is cleared. In the upload-success branch it is sent before the mode 6 check that clears connected. The mode checks run at the same point as before, so if another thread changes threadCount or connected, the read happens exactly where it happens today.

Example one: threadCount is 6, connected is true, and checkForConnectionStatus returns 3. Today the condition holds, one broadcast carries Msg_ConnectionError with an empty title, the manual download time is stored from the preference, connected becomes false and the thread waits 10000 ms. After the refactor, isUploadNoticeMode returns true, notifyUser sends one broadcast with the same action, title and message, and the same three steps follow. On the next failure connected is false, so both versions skip the notice.

Example two: threadCount is 7, connected is true, the upload returns 128 and the download returns 21. Today the upload notice is sent and connected stays true because the mode is not 6. The download counts as success, so the LblText_DownloadSuccess notice is sent, the time is stored with true, connected becomes false and threadCount becomes 8. With the helpers, isUploadNoticeMode and then isDownloadNoticeMode both return true at the same points, and the broadcasts and state changes come out identical. If threadCount is 4 instead, neither version notifies, because neither helper accepts 4.

Edge cases are mostly about the helpers not widening their conditions. isDownloadNoticeMode must not accept mode 6. In mode 6 the upload branch has already cleared connected, but the check must still reject 6 on its own. isUploadNoticeMode must require connected just as the inline code does. I keep the boolean expressions literal and free of short-cut rewrites.

A test should register a receiver for the notification action and drive the loop's branches through a controllable SyncManager. It should check that exactly one broadcast arrives per notifying branch, that the title extra is the empty string, and that the message matches the expected resource. It should also check that modes 4 and 8 produce no broadcast, and that mode 6 with a successful download sends only the upload notice. These checks pin down both the format and the mode gating that the helpers now own.

The header comment and the class Javadoc stay accurate. The loop still raises notifications in modes 6 and 7 when connected is set, mode 7 still forces a download, and a successful download still sets threadCount to 8. None of the inline comments next to the changed sites describe the intent-building details, so none of them become false.

@@ -76,6 +76,31 @@
             AppLogger.logException("waitThreadForInterval ", ex, "SyncThread", true);
         }
 
+    }
+
+    /**
+     * Broadcasts a user notification with an empty title and the given message resource.
+     */
+    private void notifyUser(int messageResId) {
+        Intent intent = new Intent("com.evdenor.xnappsalesng.INTENT_ACTION_NOTIFICATION");
+        intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationtitle", "");
+        intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationmsg", this.context.getString(messageResId));
+        this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * True in modes 6 and 7 while connected is set; these modes notify about connection and
+     * upload results.
+     */
+    private boolean isUploadNoticeMode() {
+        return (this.appData.threadCount == 6 || this.appData.threadCount == 7) && this.appData.connected;
+    }
+
+    /**
+     * True in mode 7 while connected is set; only this mode notifies about download results.
+     */
+    private boolean isDownloadNoticeMode() {
+        return this.appData.threadCount == 7 && this.appData.connected;
     }
 
     @Override
@@ -135,12 +160,8 @@
                         // The connection-error notice appears only in modes 6 and 7 while
                         // connected is set; connected is then cleared, so the notice is not
                         // repeated on later failures.
-                        if ((appData.threadCount == 6
-                                || appData.threadCount == 7) && appData.connected) {
-                            intent = new Intent("com.evdenor.xnappsalesng.INTENT_ACTION_NOTIFICATION");
-                            intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationtitle", "");
-                            intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationmsg", context.getString(R.string.Msg_ConnectionError));
-                            context.sendBroadcast(intent);
+                        if (isUploadNoticeMode()) {
+                            notifyUser(R.string.Msg_ConnectionError);
 
                             appData.setLastManualDeltaDownloadTime(false,
                                     AppPreferences.readLongPreference(context,
@@ -181,12 +202,8 @@
                         } else {
                             isJourneyDateChanged = CommonUtils.isDateDifferent();
 
-                            if ((appData.threadCount == 7 ||
-                                    appData.threadCount == 6) && appData.connected) {
-                                intent = new Intent("com.evdenor.xnappsalesng.INTENT_ACTION_NOTIFICATION");
-                                intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationtitle", "");
-                                intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationmsg", context.getString(R.string.Msg_Upload_success));
-                                context.sendBroadcast(intent);
+                            if (isUploadNoticeMode()) {
+                                notifyUser(R.string.Msg_Upload_success);
 
                                 // Mode 6 clears connected after the upload notice, while mode 7
                                 // keeps it so that the download result can notify as well.
@@ -235,12 +252,8 @@
                                 // and 1, 21 and 106 all count as success.
                                 syncStatus = syncClient.processDownloadPushSyncForDistributor("", appData.threadCount).pageSize;
                                 if (syncStatus == 1 || syncStatus == 21 || syncStatus == 106) {
-                                    if (appData.threadCount == 7
-                                            && appData.connected) {
-                                        intent = new Intent("com.evdenor.xnappsalesng.INTENT_ACTION_NOTIFICATION");
-                                        intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationtitle", "");
-                                        intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationmsg", context.getString(R.string.LblText_DownloadSuccess));
-                                        context.sendBroadcast(intent);
+                                    if (isDownloadNoticeMode()) {
+                                        notifyUser(R.string.LblText_DownloadSuccess);
                                         appData.setLastManualDeltaDownloadTime(true, System.currentTimeMillis());
                                         appData.connected = false;
                                     }
@@ -264,13 +277,8 @@
                                     infoMessage = " BackgroundSync Success with image failure";
 
                                 } else {
-                                    if (appData.threadCount == 7
-                                            && appData.connected) {
-                                        intent = new Intent("com.evdenor.xnappsalesng.INTENT_ACTION_NOTIFICATION");
-                                        intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationtitle", "");
-                                        intent.putExtra("com.evdenor.xnappsalesng.intentdata.notificationmsg", context.getString(R.string.Text_Msg_Download_Failed));
-
-                                        context.sendBroadcast(intent);
+                                    if (isDownloadNoticeMode()) {
+                                        notifyUser(R.string.Text_Msg_Download_Failed);
 
                                         // Stores a last manual download time moved back by the
                                         // manual interval and forward by the retry delay. For
